The sing game reports a turn's result through two paths that behave differently. The automatic report shortly before a singing turn ends always tells the server the song was matched, even when identification says it was not, and it never reports false on an identification error. It also leaves the submit state untouched, so a manual submit afterwards reports the same turn again. A finishing submission can mark the next turn as already submitted, and a timer left over from an earlier turn can fire in a later one. Both paths should report a turn once, the same way.

Right now a result can reach the server in two ways. The public submitResult checks that there is a room, a detail, a submit state of 0 and a song. It then cancels the advance timer, sets the submit state to 1 and runs identification. When identification succeeds with true and the turn is unchanged, it sends true. When identification fails with an error and the turn is unchanged, it sends false. A false match is emitted without any request. The advance timer, set up in setDetail for the singer in state 6, runs its own identification with its own flatMap. Whenever the turn is unchanged and there is a current room, that flatMap calls submitResult on the API with a literal true and never looks at res.

That literal true is the most serious fault. Take the example from the setDetail comment: the state ends at server time 100000 and it is now 40000, so the timer fires after 55000 ms. Suppose identification then returns false. The manual path would emit false and send nothing. The timer path sends true for the current room. An identification error on the timer path sends nothing and is only logged, whereas the manual path reports false. So the same recording gets a different verdict depending on which path handles it.

The second fault is that the timer never touches the submit state. After it has reported, the detail still holds 0, so a later tap on submit passes the repeat check and identifies and reports the same turn a second time. The UI also gets no VoiceRoomGameSingIsSubmitStateChangedEvent while the automatic identification runs, so it cannot show that a submission is in progress.

The third fault is in the doFinally of submitResult. It sets the submit state to 2 whenever the captured room object is still current and any detail exists. setSubmitState writes to whatever mDetailBean is at that moment. If identification outlives the turn, the 2 therefore lands on the next turn's detail, and submitResult in that turn fails with the repeat message before anything was submitted. The onErrorResumeNext and flatMap already guard with isSameState(detail, mDetailBean). Only the doFinally lacks that guard.

I move identification and reporting into one private method that takes the captured room detail and game detail and returns the Single<Boolean> that submitResult used to build inline. submitResult keeps its checks, stopAdvanceTimer and setSubmitState(1) in the create block and hands the captured pair to this method. The timer checks the same preconditions silently, sets the submit state to 1 and subscribes to the same method. I chose this over patching the timer's flatMap to pass res. A patched copy would still disagree on the error case and on the submit state, and two hand-kept copies of the rules drift apart, which is exactly how the true literal happened. A single method makes "report a turn at most once, the same way" hold by construction.

In the shared method, the doFinally condition changes from "a detail exists" to isSameState(detail, mDetailBean), alongside the existing room identity check. isSameState with a non-null captured detail returns true only when mDetailBean is non-null, so the old null check is covered. The onErrorResumeNext and flatMap bodies stay as they are, so what submitResult emits to its callers does not change: true after sending true, false after sending false on error, and the bare result or error once the turn moved on.

On the timer side, the callback now returns early when the captured detail's submit state is not 0. submitResult already cancels the timer, but a manual submission could start in the same tick the timer fires, and this check costs nothing. The callback also reads the current room and returns if there is none. Today that lookup happens only inside the flatMap, after identification has run. Then it calls setSubmitState(1). Because the detail was captured from mDetailBean in the same callback, that write lands on the right object. After that, a manual submitResult fails with the repeat message instead of reporting twice.

Adding state writes to the timer exposes a threading problem. Single.timer without a scheduler emits on RxJava's computation scheduler, and subscribeOn does not move where a timer emits. So today the callback already reads mDetailBean off the voice room scheduler. With the callback now also setting the submit state and posting an event, I pass VoiceRoomRepository.getInstance().mScheduler to Single.timer directly and drop the subscribeOn. The rest of the repository's asynchronous results are moved to that scheduler with observeOn, and setDetail is probably called there too, so this keeps the submit state single-threaded.

The fourth fault is a stale timer. In state 6 for the singer, setDetail starts a timer only when the turn changed and more than 15000 ms remain. If a new state 6 turn arrives with, say, 12000 ms left while a timer from the previous turn is still pending, nothing cancels that timer. Every other branch except the default calls stopAdvanceTimer, but this one does not. When the stale timer fires, it captures the new turn's detail and identifies that recording early, well before the 5 s mark the timer is meant for. I add an else that calls stopAdvanceTimer when the remaining time is too short, and I extend the comment's example to say so. Repeated updates of the same turn still skip the whole block, so a pending timer for the current turn survives them.

Now two concrete runs. First, a singer's turn ends at 100000 with the timer set for 55000 ms, and identification returns false. Today the server receives true and the submit state stays 0. With the change the submit state goes 0 → 1 when the timer fires, no request is sent, the state goes to 2 when identification ends, and a tap on submit afterwards fails with the repeat message. Second, a manual submit whose identification ends after the game has moved to state 7. Today doFinally writes 2 onto the state 7 detail. With the change isSameState is false and that detail keeps the submit state it arrived with.

A few edge cases. If the timer fires with no recording path or no song, it returns before touching the submit state, as it does now. If setDetail(null) arrives during identification, the shared doFinally sees mDetailBean null and leaves things alone, and both guards drop the report. Whatever submit state a new detail carries is decided by VoiceRoomRepository. It passes a submitState into convertSingDetail and probably carries it over from the old detail. I do not change that here. The fix only stops this class from writing a finished turn's state onto a newer detail.

A caller of submitResult sees one difference: the repeat message now also appears after the advance timer has started its own submission for the turn. I add that to the method's comment and to the comment next to the submit state check. The class comment now says both paths share one reporting path. The timer, field and setSubmitState comments are adjusted to match. Nothing else that callers reach changes. setDetail, getDetail and the other actions keep their signatures and behaviour.

Tests should pin down four things. First, a timer firing on a turn where identification returns false sends no request and leaves the submit state at 2. Second, an identification error on the timer path sends false. Third, submitResult after the timer fired fails with the repeat message and sends nothing. Fourth, a manual submission that finishes after the turn changed does not set the new detail's submit state. A separate test should move from one state 6 turn to another with less than 15000 ms left and check that no timer remains pending.

@@ -4,9 +4,10 @@
  * recording path, then sets the SDK role, microphone, backing track and audio recording to match
  * the game state, and posts a change event. The public actions resolve the current room id when
  * subscribed, fail if there is no room, and then call the sing HTTP API on the voice room
- * scheduler. Recording and song identification feed submitResult and an advance timer, which
- * report a result to the server only while the game is still in the turn the recording was made
- * for.
+ * scheduler. Recording and song identification feed submitResult and an advance timer; both go
+ * through one identification and reporting path that moves the submit state from 0 to 1 to 2, so
+ * a turn is reported at most once, and a result reaches the server only while the game is still
+ * in the turn the recording was made for.
  */
 package com.evdarex.datacenter.repository;
 
@@ -69,8 +70,9 @@
     private static volatile VoiceRoomGameSingRepository sInstance = null;
 
     /**
-     * Pending one-shot timer that identifies the recording shortly before a singing turn ends;
-     * null when none is scheduled. startAdvanceTimer replaces it and stopAdvanceTimer disposes it.
+     * Pending one-shot timer that identifies the recording shortly before a singing turn ends and
+     * reports it the same way submitResult does; null when none is scheduled. startAdvanceTimer
+     * replaces it and stopAdvanceTimer disposes it.
      */
     private @SuppressWarnings("all") Disposable mAdvanceTimer;
     /**
@@ -209,11 +211,14 @@
                             // Example: the state ends at server time 100000 and now is 40000,
                             // leaving 60000 ms, more than 15000, so the timer fires after 100000 -
                             // 5000 - 40000 = 55000 ms, 5 s before the end. With 12000 ms left no
-                            // timer starts. This runs only when the turn changed, so repeated
-                            // updates of one turn do not reschedule it.
+                            // timer starts, and a timer still pending from an earlier turn is
+                            // cancelled so it cannot fire in this one. This runs only when the
+                            // turn changed, so repeated updates of one turn do not reschedule it.
                             final long currentTimestamp = CommonRepository.getInstance().getServerTime();
                             if (detailBean.getStateEndTime() - currentTimestamp > 15 * 1000L) {
                                 startAdvanceTimer(detailBean.getStateEndTime() - 5 * 1000L - currentTimestamp);
+                            } else {
+                                stopAdvanceTimer();
                             }
                         }
                     } else {
@@ -456,7 +461,9 @@
     /**
      * Identifies the local recording against the song name and reports the result. Emits true when
      * identification succeeded and true was sent, false when identification failed and false was
-     * sent, and the bare identification result or error if the turn changed in the meantime.
+     * sent, and the bare identification result or error if the turn changed in the meantime. Fails
+     * with the repeat message once this turn has a submission, including one the advance timer
+     * started on its own.
      */
     public Single<Boolean> submitResult() {
         return Single.<Object[]>create(emitter -> {
@@ -470,8 +477,9 @@
                 emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
                 return;
             }
-            // 0 is the only value that starts a submission; it becomes 1 below and 2 once
-            // identification ends, so a second call fails with the repeat message.
+            // 0 is the only value that starts a submission; it becomes 1 below, or when the advance
+            // timer starts its own submission, and 2 once identification ends, so a second call
+            // fails with the repeat message.
             if (detail.getSubmitState() != 0) {
                 emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_sing_submit_error_repeat)));
                 return;
@@ -490,42 +498,47 @@
             emitter.onSuccess(new Object[]{roomDetail, detail});
         })
                 .subscribeOn(VoiceRoomRepository.getInstance().mScheduler)
-                .flatMap(args -> {
-                    final VoiceRoomDetailBean roomDetail = (VoiceRoomDetailBean) args[0];
-                    final VoiceRoomGameSingDetailBean detail = (VoiceRoomGameSingDetailBean) args[1];
-                    final String audioFilePath = detail.getAudioRecordingFilePath();
-                    // Results are moved back to the voice room scheduler before they touch
-                    // repository state.
-                    return SongIdentifyManager.getInstance().identify(audioFilePath, detail.getSong().getName())
-                            .observeOn(VoiceRoomRepository.getInstance().mScheduler)
-                            .doFinally(() -> {
-                                // Runs when identification ends or is disposed; submitState
-                                // becomes 2 only if the same room object is still current and a
-                                // detail exists.
-                                if (roomDetail == VoiceRoomRepository.getInstance().getCurrentRoom() && mDetailBean != null) {
-                                    setSubmitState(2);
-                                }
-                            })
-                            .onErrorResumeNext(e -> {
-                                // On identification failure false is reported and the Single emits
-                                // false, but only while the game is still in the captured turn;
-                                // otherwise the original error is passed on.
-                                if (isSameState(detail, mDetailBean)) {
-                                    return com.evdarex.datacenter.http.modules.business.voice.room.sing.Api.submitResult(roomDetail.getRoom().getId(), false).map(res -> false);
-                                }
-                                return Single.error(e);
-                            })
-                            .flatMap(res -> {
-                                // True is reported only while the turn is unchanged; a false
-                                // result, or a true one after the turn moved on, is emitted
-                                // without any request.
-                                if (res) {
-                                    if (isSameState(detail, mDetailBean)) {
-                                        return com.evdarex.datacenter.http.modules.business.voice.room.sing.Api.submitResult(roomDetail.getRoom().getId(), true).map(res2 -> true);
-                                    }
-                                }
-                                return Single.just(res);
-                            });
+                .flatMap(args -> identifyAndReport((VoiceRoomDetailBean) args[0], (VoiceRoomGameSingDetailBean) args[1]));
+    }
+
+    /**
+     * Identification and reporting shared by submitResult and the advance timer, so a turn is
+     * reported the same way whichever of them starts it. The caller has already checked that the
+     * detail has a song and moved submitState to 1; roomDetail and detail are the objects current
+     * at that moment, and every later step compares against them.
+     */
+    private Single<Boolean> identifyAndReport(VoiceRoomDetailBean roomDetail, VoiceRoomGameSingDetailBean detail) {
+        final String audioFilePath = detail.getAudioRecordingFilePath();
+        // Results are moved back to the voice room scheduler before they touch repository state.
+        return SongIdentifyManager.getInstance().identify(audioFilePath, detail.getSong().getName())
+                .observeOn(VoiceRoomRepository.getInstance().mScheduler)
+                .doFinally(() -> {
+                    // Runs when identification ends or is disposed; submitState becomes 2 only if
+                    // the same room object is still current and the game is still in the captured
+                    // turn, so a submission that outlives its turn does not mark the next one as
+                    // already submitted.
+                    if (roomDetail == VoiceRoomRepository.getInstance().getCurrentRoom() && isSameState(detail, mDetailBean)) {
+                        setSubmitState(2);
+                    }
+                })
+                .onErrorResumeNext(e -> {
+                    // On identification failure false is reported and the Single emits false, but
+                    // only while the game is still in the captured turn; otherwise the original
+                    // error is passed on.
+                    if (isSameState(detail, mDetailBean)) {
+                        return com.evdarex.datacenter.http.modules.business.voice.room.sing.Api.submitResult(roomDetail.getRoom().getId(), false).map(res -> false);
+                    }
+                    return Single.error(e);
+                })
+                .flatMap(res -> {
+                    // True is reported only while the turn is unchanged; a false result, or a true
+                    // one after the turn moved on, is emitted without any request.
+                    if (res) {
+                        if (isSameState(detail, mDetailBean)) {
+                            return com.evdarex.datacenter.http.modules.business.voice.room.sing.Api.submitResult(roomDetail.getRoom().getId(), true).map(res2 -> true);
+                        }
+                    }
+                    return Single.just(res);
                 });
     }
 
@@ -712,36 +725,38 @@
     }
 
     /**
-     * Any earlier timer is disposed first, so at most one is pending at a time.
+     * Any earlier timer is disposed first, so at most one is pending at a time. The timer emits on
+     * the voice room scheduler, where the rest of the repository state is handled, and when it
+     * fires it starts the same submission as submitResult unless this turn already has one.
      */
     private void startAdvanceTimer(long delayTimeMs) {
         stopAdvanceTimer();
-        mAdvanceTimer = Single.timer(delayTimeMs, TimeUnit.MILLISECONDS)
-                .subscribeOn(VoiceRoomRepository.getInstance().mScheduler)
+        mAdvanceTimer = Single.timer(delayTimeMs, TimeUnit.MILLISECONDS, VoiceRoomRepository.getInstance().mScheduler)
                 .subscribe(ignore -> {
                     // The timer has fired, so the field is cleared to show that none is pending.
                     mAdvanceTimer = null;
                     final VoiceRoomGameSingDetailBean detail = mDetailBean;
                     // Nothing to identify without a song or a recording; the detail is captured so
-                    // the later turn check compares against this one.
+                    // the later turn checks compare against this one.
                     if (detail == null || detail.getSong() == null) {
                         return;
                     }
                     if (detail.getAudioRecordingFilePath() == null) {
                         return;
                     }
-                    SongIdentifyManager.getInstance().identify(detail.getAudioRecordingFilePath(), detail.getSong().getName())
-                            .observeOn(VoiceRoomRepository.getInstance().mScheduler)
-                            .flatMap(res -> {
-                                // Only submit if the game is still in the state the recording was made for
-                                if (isSameState(detail, mDetailBean)) {
-                                    final VoiceRoomDetailBean roomDetailBean = VoiceRoomRepository.getInstance().getCurrentRoom();
-                                    if (roomDetailBean != null) {
-                                        return com.evdarex.datacenter.http.modules.business.voice.room.sing.Api.submitResult(roomDetailBean.getRoom().getId(), true);
-                                    }
-                                }
-                                return Single.just(res);
-                            })
+                    // A submission already started for this turn, by submitResult or an earlier
+                    // timer, is not repeated.
+                    if (detail.getSubmitState() != 0) {
+                        return;
+                    }
+                    final VoiceRoomDetailBean roomDetail = VoiceRoomRepository.getInstance().getCurrentRoom();
+                    if (roomDetail == null) {
+                        return;
+                    }
+                    // Marking the turn as submitting makes a later submitResult call fail with the
+                    // repeat message instead of reporting the same recording a second time.
+                    setSubmitState(1);
+                    identifyAndReport(roomDetail, detail)
                             .subscribe(Functions.emptyConsumer(), e -> Log.e(TAG, "identify exception", e));
                 }, e -> {
                     mAdvanceTimer = null;
@@ -850,7 +865,8 @@
 
     /**
      * Does nothing without a detail or when the value is unchanged, so each change posts exactly
-     * one event.
+     * one event. It always writes to the current detail, so a submission that finishes late checks
+     * that its turn is still current before calling it.
      */
     private void setSubmitState(int submitState) {
         final VoiceRoomGameSingDetailBean detailBean = mDetailBean;
